The social media screen trusts its bundled data and the device completely. If data.json is empty, malformed or unreadable, opening the screen ends in an uncaught exception instead of a usable page. Tapping an entry that has no siteUrl, or whose address no installed app can open, is not handled either.

The screen should open in every one of these cases, with an empty grid if the entries cannot be loaded, and a short message should tell the user what failed. The log should say which problem occurred, so that a bad data file can be diagnosed. Valid data must behave as it does today.

The screen has two places where something outside the code can go wrong, and neither has any handling. The first is in initView, which reads data.json, passes the text to gson.fromJson and calls toList() on the result. The second is the click callback of the adapter, which passes item.siteUrl straight to jumpBrowser. In both places an exception propagates out of the activity, and on Android that closes the app.

The loading path matters more, because initView runs while the content view is being built. A mistake in the data file therefore does not merely leave the grid empty, it stops the whole screen from opening. MineFragment launches this activity as an ordinary menu target, so the user would see the app disappear after one tap. There are three distinct failures here: the asset cannot be read, the text is not a JSON array of entries, or there is no JSON value at all.

The third failure is easy to miss, because Gson does not throw for it. For an empty string, fromJson returns null. The present code has no declared type on that result, so Kotlin treats it as a platform type and lets toList() be called on it, which then fails with a NullPointerException. Catching parse exceptions alone would leave this case open. I therefore declare the result as Array<SocialMediaBean>? and check it explicitly. An empty text is also a likely symptom of a failed read, since readJsonFromAssets probably either lets an IOException through or swallows it and returns what it has. I handle both possibilities.

Two inputs show the difference. With the text "", the present lines get null from fromJson and crash at toList(). With the new lines, loadSocialMedia skips the return, logs that data.json contains no JSON array, shows the message and returns an empty list. With the text {}, fromJson throws a JsonSyntaxException today, because it expects an array and finds an object. That class extends JsonParseException, so the new catch logs it with its cause, and the user again gets the message and an empty grid. The text [] is valid and keeps its present meaning: an empty list and no message.

I could wrap the whole of initView in one try block that catches Exception, but that would also hide programming errors in the layout setup, and the log could not say which problem occurred. Catching IOException and JsonParseException around the read and the parse keeps the scope narrow. Moving that work into loadSocialMedia also leaves initView with a single path: it always has a list to copy and always calls putData. The copy into ArrayList<BaseListData> has to stay, because putData takes that type.

For the tap, I check siteUrl before calling jumpBrowser. Gson fills the beans by reflection, so an entry without a siteUrl key can hold null there whatever the Kotlin declaration says, and isNullOrBlank covers null, an empty string and spaces together. An entry with siteUrl "" reaches jumpBrowser today, whereas now it produces the message that the entry has no website. An address that is present but cannot be opened, for example on a device without a browser, probably surfaces as an ActivityNotFoundException from jumpBrowser, so I catch exactly that and nothing wider.

Both paths report through a Toast. It needs no change to the layout, and it also works while the activity is still being created, which is when loading happens. The messages are literals in English, although the screen title comes from a string resource. The resources live outside this file, so translated texts would be a sensible follow-up. The detail for a maintainer goes to the log under one tag, and the exception is attached wherever there is one.

The comment at the top of the file describes the normal flow only, so it needs a sentence about the failure behaviour. The explanation of why the JSON must be a top-level array is still true and moves along with the parse. The cast to SocialMediaBean stays in the callback, so what the comment says about it remains correct.

A test should pin down that the activity still reaches its resumed state when data.json is empty, when it holds an object instead of an array, and when it is missing, each time with no items in the grid and one toast. A second group should tap an entry with a blank siteUrl and check that no browser intent starts, then tap one with a normal address and check that it does. MineScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,10 +4,15 @@
  * initView sets up the grid. initView then parses the JSON with Gson into SocialMediaBean objects
  * and hands them to the list adapter as BaseListData. The adapter's click callback casts each item
  * back to SocialMediaBean, which works because only those beans are ever put into it.
+ * If data.json cannot be used, the grid stays empty and the user gets a message. A tap on an
+ * entry whose site cannot be opened also ends in a message.
  */
 package com.dalrerio.mymodule.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.SocialMediaBinding
 import com.dalrerio.etlibrary.R
@@ -21,6 +26,8 @@
 import com.dalrerio.etlibrary.model.SocialMediaBean
 import com.dalrerio.etlibrary.utils.CommonMarginDecoration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 class SocialMediaActivity : BaseActivity() {
     private lateinit var binding: SocialMediaBinding
@@ -32,8 +39,22 @@
      * the RecyclerView.
      */
     private val adapter = CommonListAdapter { _: View, data: BaseListData, _: Int ->
-        val item = data as SocialMediaBean
-        jumpBrowser(this, item.siteUrl)
+        openSite(data as SocialMediaBean)
+    }
+
+    private fun openSite(item: SocialMediaBean) {
+        // Gson leaves siteUrl unset when the entry has no such key.
+        if (item.siteUrl.isNullOrBlank()) {
+            Log.w(TAG, "An entry in data.json has no siteUrl")
+            showError("This entry has no website")
+            return
+        }
+        try {
+            jumpBrowser(this, item.siteUrl)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open ${item.siteUrl}", e)
+            showError("No app found to open this website")
+        }
     }
 
     fun addListeners() {
@@ -67,11 +88,37 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
 
-        val jsonString = readJsonFromAssets(this, "data.json")
-        // The JSON must be a top-level array for Gson to map it onto Array<SocialMediaBean>.
-        val data = gson.fromJson(jsonString, Array<SocialMediaBean>::class.java).toList()
         // The copy gives the list the ArrayList<BaseListData> type that putData takes.
-        val arrayList = ArrayList<BaseListData>(data)
+        val arrayList = ArrayList<BaseListData>(loadSocialMedia())
         adapter.putData(arrayList)
     }
+
+    /** Returns the entries of data.json, or tells the user and returns an empty list. */
+    private fun loadSocialMedia(): List<SocialMediaBean> {
+        try {
+            val jsonString = readJsonFromAssets(this, "data.json")
+            // The JSON must be a top-level array for Gson to map it onto Array<SocialMediaBean>.
+            val data: Array<SocialMediaBean>? =
+                gson.fromJson(jsonString, Array<SocialMediaBean>::class.java)
+            // Gson returns null instead of throwing when the text is empty.
+            if (data != null) {
+                return data.toList()
+            }
+            Log.e(TAG, "data.json contains no JSON array")
+        } catch (e: IOException) {
+            Log.e(TAG, "data.json could not be read", e)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "data.json is not a valid array of entries", e)
+        }
+        showError("The social media list could not be loaded")
+        return emptyList()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "SocialMediaActivity"
+    }
 }
